Images encoded to PNG or JPEG come out with no say over their resolution. A caller that renders an image at 300 dots per inch has no way to record that in the file, so a document or print program reading it has to guess the physical size. Let a caller set a resolution in dots per inch on the encoder and have it recorded in the PNG and JPEG output, whichever JPEG writer is used. GIF is unaffected. Values the formats cannot hold should be refused. Encoders with no resolution set must produce what they do today.

The encoder takes an AWT image and returns bytes, and the only thing a caller can tune is the JPEG quality. On the PNG side, `encodePng` hands the converted image straight to `ImageIO.write` with the format name and the buffer, and that call has no parameter for metadata. On the JPEG side, `Compress` returns whatever `encodeJpeg` gives it. Neither path offers a place to say how many pixels make an inch.

That matters because of who consumes the bytes. The RTF export hex-encodes the result of `renderImageToPNG` into the document, the spreadsheet export takes PNG bytes too, and the HTML export uses `renderImageToJpeg`. A reader that sizes pictures from the file itself falls back on its own assumption when the file says nothing, commonly 72 or 96 dots per inch. An image of 900 pixels rendered for 300 dots per inch is meant to be 3 inches wide; a reader assuming 96 makes it a little over 9.

I make the resolution a property of the encoder instance instead of an extra argument. The public methods already differ in whether they take a quality, and a further argument would double that set. `encoderImage` also chooses between PNG and JPEG by itself, so one setting that both private paths consult fits it well. The cost is that an encoder shared between callers keeps the value until it is changed; callers that do `new ImageEncoder()` for each image are not touched by that.

The default is 0, meaning that nothing is recorded. Every new branch is guarded by `resolution>0`, so an encoder that never hears about resolution goes through the same `ImageIO.write` call for PNG and returns the untouched `encodeJpeg` result for JPEG. Existing exports therefore keep their bytes, which I care about more than picking a clever default.

For JPEG there are three writers to think about: ImageIO first, then the codec classes when ImageIO gives no bytes, then `JpegEncoder` when an exception occurs. Each would need its own way of being told the density, and I would have to check whether `JpegEncoder` has any at all. All three end in one byte array, though, and a JFIF file keeps its density at a fixed position near the start. Setting it in `Compress`, after `encodeJpeg` returns, handles all three in one place and leaves the order of fallbacks alone.

The JFIF layout makes this safe to do in place. The file opens with the start marker `FF D8`, then the APP0 marker `FF E0`, two length bytes, the identifier `JFIF` with a zero, and two version bytes. Byte 13 is the unit, bytes 14 and 15 the horizontal density, and 16 and 17 the vertical one. These fields always exist in a JFIF header, so no length changes and nothing after them moves.

Take a resolution of 300 and an opaque image passed to `renderImageToJpeg`. Under the present lines the caller gets the writer's own header, which probably carries no real unit, since nobody passes one. Under the new lines byte 13 becomes 1, the code for dots per inch, and both densities become `01 2C`, which is 300. For 96 they become `00 60`. The compressed picture data is not touched, so the quality is exactly what it was.

I do not want to write into an array that is not laid out like that. `setJpegDensity` checks the length, both markers and the identifier first, and leaves the data alone if anything differs. Inserting a JFIF segment where none exists is tempting, but a JPEG without one may use another colour convention, and declaring it JFIF could change how its colours are read. A missing density is the smaller harm. The ImageIO writer normally emits JFIF for opaque RGB images, and the conversion here asks for no alpha; I still have to check that `JpegEncoder` starts its output the same way.

PNG is different. Its density lives in an optional `pHYs` chunk that has to sit before the image data and carries a checksum, so patching bytes would mean building a chunk by hand. ImageIO can do it through its metadata tree, so `writePng` asks the writer for its default metadata for the image type, merges in a `pHYs` node and writes the image with it. The writer takes care of placement and checksum.

The `pHYs` chunk counts pixels per metre, not per inch, so the value is divided by 0.0254 and rounded. 300 dots per inch gives 11811, and 96 gives 3780. A reader converting 3780 back gets about 96.01, which is the usual rounding in PNG files and harmless. Today the same image goes through `ImageIO.write` with no metadata at all, so there is no such value for the reader to find.

`writePng` picks its writer with `ImageIO.getImageWriters` for the image's type and the PNG format. If there is none, it writes nothing, matching `ImageIO.write`, which returns false in that case while `encodePng` ignores that result. The stream is closed before `encodePng` calls `toByteArray`, because an image output stream may still hold data until then, and the writer is disposed in the same `finally`.

The range comes from JPEG: each density field is two bytes, so 65535 is the largest value it can hold. Silently cutting 70000 down to its low 16 bits would record 4464, a wrong size that nobody would notice until printing. The setter therefore throws `IllegalArgumentException` for anything below 0 or above 65535. I apply one limit to both formats, although PNG could hold more, because with `encoderImage` the caller does not know beforehand which format comes out. Setting 0 turns the recording off again.

GIF has no field for a physical density, only a pixel aspect ratio, so `renderImageToGif` cannot honour the setting. Throwing there would punish a caller that uses one encoder for several formats, so I leave the method as it is and say so in its comment. I also use one value for both axes, since nothing here suggests images with non-square pixels; a second value could come later without disturbing this one.

Tests should pin the bytes. With 300 set, a JPEG should have 1 at offset 13 and `01 2C` at 14 and again at 16, and decode to the same pixels as one made without it. A PNG should contain a `pHYs` chunk with 11811 on both axes and the metre unit, and an image with transparency should keep its alpha. With nothing set, and again after going back to 0, the PNG output should equal what `ImageIO.write` gives for the same converted image. The setter should accept 0 and 65535 and refuse -1 and 65536, and GIF output should be identical with and without a resolution.

@@ -5,6 +5,7 @@
  * uses PNG for images with alpha and JPEG at the default quality for opaque ones. JPEG writing
  * tries ImageIO first, then the JPEG codec classes when ImageIO produced no bytes, then
  * JpegEncoder if an exception occurs.
+ * A resolution set with setResolution is recorded in the JPEG and PNG output; by default none is.
  */
 package jet.export.util;
 
@@ -25,8 +26,11 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -41,7 +45,31 @@
   public static final int ENCODE_LOSTFRAMES = 4;
   public static final float DEFAULTQUALITY = 0.75f;
 
+  // JPEG keeps each density in two bytes.
+  private static final int MAX_RESOLUTION = 65535;
+  private static final double METERS_PER_INCH = 0.0254;
+  private static final String PNG_METADATA_FORMAT = "javax_imageio_png_1.0";
+
+  // dots per inch, 0 when no resolution is recorded
+  private int resolution = 0;
+
   public ImageEncoder() {
+  }
+
+  /**
+   * Sets the resolution, in dots per inch, recorded in the JPEG and PNG images this encoder
+   * produces from now on. The pixels are not scaled. 0, the default, records nothing. GIF cannot
+   * hold a resolution, and a JPEG without a JFIF header is left as it is.
+   */
+  public void setResolution(int dpi) {
+    if(dpi<0 || dpi>MAX_RESOLUTION){
+      throw new IllegalArgumentException("Resolution must be between 0 and "+MAX_RESOLUTION+": "+dpi);
+    }
+    resolution = dpi;
+  }
+
+  public int getResolution() {
+    return resolution;
   }
 
   /**
@@ -70,7 +98,7 @@
 
   /**
    * Collects frames from the image into a vector with the frame grabber, then writes them all as
-   * GIF into a byte buffer.
+   * GIF into a byte buffer. GIF has no field for a resolution, so that setting has no effect here.
    */
   public byte[] renderImageToGif(Image image) throws IOException {
     ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -95,6 +123,8 @@
     byte[] result = null;
     grabber.processImage();
     result = encodeJpeg(grabber.convertToBufferedImage(false),quality);
+    // done on the finished bytes, so it holds for every writer encodeJpeg may use
+    if(resolution>0)setJpegDensity(result);
 
     return result;
   }
@@ -159,6 +189,24 @@
     return result;
   }
 
+  /**
+   * Writes the resolution into the JFIF header at the start of the data. Data that does not start
+   * with such a header is left alone.
+   */
+  private void setJpegDensity(byte[] data) {
+    if(data==null || data.length<18) return;
+    // start of image, then the APP0 marker
+    if(data[0]!=(byte)0xFF || data[1]!=(byte)0xD8
+        || data[2]!=(byte)0xFF || data[3]!=(byte)0xE0) return;
+    if(data[6]!='J' || data[7]!='F' || data[8]!='I' || data[9]!='F' || data[10]!=0) return;
+
+    data[13] = 1; // unit: dots per inch
+    data[14] = (byte)(resolution>>8);
+    data[15] = (byte)resolution;
+    data[16] = data[14];
+    data[17] = data[15];
+  }
+
 
   /**
    * Asks for an image with alpha when the grabber reports one, so transparent pixels are kept in
@@ -169,13 +217,49 @@
     byte[] result = null;
 
     grabber.processImage();
-    ImageIO.write(grabber.convertToBufferedImage(grabber.hasAlpha()),"PNG",byteOut);
+    BufferedImage img = grabber.convertToBufferedImage(grabber.hasAlpha());
+    if(resolution>0){
+      writePng(img,byteOut);
+    }
+    else{
+      ImageIO.write(img,"PNG",byteOut);
+    }
     result = byteOut.toByteArray();
     byteOut.close();
 
     return result;
   }
 
+  /**
+   * Writes the image as PNG with the resolution in a pHYs chunk, which counts pixels per meter.
+   * Like ImageIO.write, it writes nothing when there is no PNG writer.
+   */
+  private void writePng(BufferedImage img, ByteArrayOutputStream out) throws IOException {
+    ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(img);
+    Iterator iter = ImageIO.getImageWriters(type,"PNG");
+    if(!iter.hasNext()) return;
+
+    String perMeter = String.valueOf(Math.round(resolution/METERS_PER_INCH));
+    IIOMetadataNode phys = new IIOMetadataNode("pHYs");
+    phys.setAttribute("pixelsPerUnitXAxis",perMeter);
+    phys.setAttribute("pixelsPerUnitYAxis",perMeter);
+    phys.setAttribute("unitSpecifier","meter");
+    IIOMetadataNode root = new IIOMetadataNode(PNG_METADATA_FORMAT);
+    root.appendChild(phys);
+
+    ImageWriter iw = (ImageWriter) iter.next();
+    ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+    try{
+      IIOMetadata meta = iw.getDefaultImageMetadata(type,null);
+      meta.mergeTree(PNG_METADATA_FORMAT,root);
+      iw.setOutput(ios);
+      iw.write(null,new IIOImage(img,null,meta),null);
+    }finally{
+      iw.dispose();
+      if(ios!=null)ios.close();
+    }
+  }
+
   public byte[] renderImageToPNG(Image image) throws IOException {
     return encodePng(new ImageGrabber(image));
   }
